The faces screen is covered by one long test that lists, selects and deletes faces, then opens the camera, then picks a celebrity. If an early step breaks, the later ones never run, so a failure says nothing about the camera or the celebrities. Please let those two areas pass or fail on their own, each from a freshly opened screen with two uploaded faces. Two gaps should also close: nothing checks that backing out of the delete confirmation keeps the face, or that no celebrity is selected before one is tapped. All existing checks must stay.

At present facesAreListedSelectedDeletedAndAdded does everything in sequence. It signs up, syncs, uploads two faces, opens FacesActivity, finds both lists, and then works through selection, deletion, the camera button and the celebrities tab. JUnit stops a method at its first failed assertion, so if the tapped face never loses its delete button, the camera and celebrity steps are not reached. The camera step needs nothing from the deletion before it, and neither does the celebrity step; they only share the opened screen and its two lists.

What keeps them together is the setup, which lives in local variables: activity, faces and celebs. I move it into a private helper, openWithTwoFaces, and turn those three into lateinit properties so that the remaining lines can go on using the same names. The helper takes the e-mail address and gives back the uploaded faces in upload order, because the first test still needs older and newer. I write it as an expression body with run, so the type that uploadFace returns is inferred and I do not have to name it. A @Before method would be the obvious alternative, but it could not hand the uploaded faces back without another property of that type, and its order relative to the base class setup would need thought.

I keep selection and deletion in one test on purpose. The deletion acts on the face that has just lost its selection, at position 1 - other, and that is a stronger check than deleting a face that was never selected. Splitting there would either repeat the tap or quietly lose that case. The method is renamed to facesAreListedSelectedAndDeleted, since adding through the camera is no longer part of it. The other two become cameraButtonStartsTheCamera and choosingACelebritySelectsIt.

The deletion step has a gap of its own. Today it taps deleteFace and immediately presses the positive button, so a screen that removed the face on the first tap, and merely showed a dialog as well, could still end with one face and pass. I first cancel the dialog and compare the ids from getFaces with the set of older.id and newer.id, then tap again and confirm as before. If the uploads had ids 7 and 8, the present lines only look at the end state, the single id 7. The new lines first expect 7 and 8 together, and then 7 alone. I compare sets because the order of getFaces is not something this test should fix.

I call cancel on the dialog rather than pressing a negative button, because whether the dialog has one is something these lines do not establish. The check has a limit: it runs right after the cancel, so a wrong deletion that finishes noticeably later in the background could slip past it. Waiting a fixed time would slow every run for little gain, so I accept that.

For the celebrities, the present code waits until selected()!!.isActor is true without checking what it was beforehand. If isActor were true for an uploaded face too, the wait would end at once and prove nothing. With assertFalse ahead of the tab switch, the value has to go from false to true, so the tap on celebs.item(0) must be what changes it. This needs one more import from JUnit's Assert.

The cost is that the setup now runs three times instead of once, which probably makes the class slower, though each test then starts from a known state. I give each test its own e-mail address, so they do not collide if accounts outlive a single test. Whether the base class resets everything between methods still has to be checked, but distinct addresses should make the sign-ups safe either way. The helper also keeps the wait for 2 faces and 3 celebrities, so no test touches a list before it is filled.

@@ -18,6 +18,7 @@
 import com.selvevik.morphin.views.activities.FacesActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -25,18 +26,29 @@
 class FacesTest : AppTest() {
     private fun selected() = runBlocking { userController.getSelectedFace() }
 
-    @Test
-    fun facesAreListedSelectedDeletedAndAdded() {
-        signUp("lister@example.com")
+    private lateinit var activity: FacesActivity
+    private lateinit var faces: RecyclerView
+    private lateinit var celebs: RecyclerView
+
+    // Opens the screen for a new user and waits until both lists are filled. Returns the two
+    // uploaded faces in upload order.
+    private fun openWithTwoFaces(email: String) = run {
+        signUp(email)
         syncContent()
         // Uploaded one after the other; the later one becomes the selected face.
-        val (older, newer) = List(2) { uploadFace() }
-        val activity = launch<FacesActivity>().get()
+        val uploaded = List(2) { uploadFace() }
+        activity = launch<FacesActivity>().get()
         // The two lists share one id, so each is looked up inside its own frame;
         // activity.findViewById alone would return whichever comes first.
-        val faces = activity.findViewById<View>(R.id.facesFrameFragment).findViewById<RecyclerView>(R.id.recyclerFaces)
-        val celebs = activity.findViewById<View>(R.id.avatarsFrameFragment).findViewById<RecyclerView>(R.id.recyclerFaces)
+        faces = activity.findViewById<View>(R.id.facesFrameFragment).findViewById<RecyclerView>(R.id.recyclerFaces)
+        celebs = activity.findViewById<View>(R.id.avatarsFrameFragment).findViewById<RecyclerView>(R.id.recyclerFaces)
         waitFor { faces.adapter!!.itemCount == 2 && celebs.adapter!!.itemCount == 3 }
+        uploaded
+    }
+
+    @Test
+    fun facesAreListedSelectedAndDeleted() {
+        val (older, newer) = openWithTwoFaces("lister@example.com")
         assertEquals(newer.id, selected()!!.idAvatar)
         // The selected face is ringed and has no delete button; the other one is tapped.
         val other = (0..1).single { faces.item(it).findViewById<View>(R.id.deleteFace).visibility == View.VISIBLE }
@@ -46,9 +58,19 @@
         assertEquals(older.id, selected()!!.idAvatar)
         // Only a face that is not selected offers deletion.
         faces.item(1 - other).findViewById<View>(R.id.deleteFace).performClick()
+        // Cancelling the confirmation dialog keeps both faces.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertEquals(setOf(older.id, newer.id), runBlocking { userController.getFaces() }!!.map { it.id }.toSet())
+        // Asked again, this time the deletion is confirmed.
+        faces.item(1 - other).findViewById<View>(R.id.deleteFace).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { faces.adapter!!.itemCount == 1 }
         assertEquals(older.id, runBlocking { userController.getFaces() }!!.single().id)
+    }
+
+    @Test
+    fun cameraButtonStartsTheCamera() {
+        openWithTwoFaces("camera@example.com")
         // Granted before the tap, so the button starts CameraActivity directly instead of asking
         // for the permission.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -56,6 +78,13 @@
         val camera = startedFrom(activity)!!
         assertEquals(CameraActivity::class.java.name, camera.component!!.className)
         assertEquals(CameraActivity.CAMERA_REQUEST_CODE, camera.getIntExtra(CameraActivity.REQUEST_CODE_EXTRA, 0))
+    }
+
+    @Test
+    fun choosingACelebritySelectsIt() {
+        openWithTwoFaces("celebs@example.com")
+        // An uploaded face is selected at first, so only the tap below can select a celebrity.
+        assertFalse(selected()!!.isActor)
         // Switches to the celebrities tab before tapping its first entry.
         activity.findViewById<View>(R.id.btnSelectionCelebs).performClick()
         celebs.item(0).performClick()
